The card stack's selection handling fails late and vaguely. A selection that is neither "none" nor an existing card is stored and reported to the expand listener as if valid, and only breaks later, inside the animator, with a bare index error. Asking for the holder of "no selection" gives the same unexplained error. Bad positions should be rejected where they enter, with messages that say what was wrong.

Today `setSelectPosition` stores whatever int it is given and then tells the `ItemExpendListener` whether the value differs from `DEFAULT_SELECT_POSITION`. It never checks the value against `mViewHolders`, even though the comment on `DEFAULT_SELECT_POSITION` says any value other than the default is an index into that list. `getViewHolder` passes its argument straight to `mViewHolders.get`, so the only signal of a bad position is the list's generic bounds exception. That exception says nothing about cards or selection, and it does not say that -1 is the sentinel for "nothing expanded".

The failure surfaces far from its cause. The animator calls `getViewHolder(getSelectPosition())`, so a stale or wrong selection set earlier shows up later in animation code. Take a stack of three cards and a call `setSelectPosition(5)`. Today the 5 is stored, the listener hears `true` and believes a card is expanded, and the next `getViewHolder(5)` throws a plain index error. With the checks in place, the call throws `IllegalArgumentException` at once, naming 5 and the limit of 3 cards. `mSelectPosition` stays as it was and the listener is not told anything. For `getViewHolder(-1)`, the new message says that -1 is `DEFAULT_SELECT_POSITION` and that no card is expanded, which is almost certainly what a caller hitting it needs to hear.

I considered defaulting silently instead, for example turning an out-of-range selection into `DEFAULT_SELECT_POSITION` or having `getViewHolder` return null. Either would hide a real bookkeeping bug in the animator. A null return would also move the crash somewhere even harder to trace. Throwing is right because every legitimate caller already passes a valid position or the sentinel.

`getViewHolder` keeps throwing `IndexOutOfBoundsException`, so anything that catches that type behaves as before. Only the message improves, and the earlier comment on the method, which says it throws for the sentinel or an outside position, stays true once it is reworded. `setSelectPosition` gains a new failure mode. It is package-private, and its callers in the animator probably pass either a tapped card's `indexOf` result or the sentinel. An `indexOf` miss yields -1, which equals the sentinel and is still accepted. `refreshView` writes `mSelectPosition` directly rather than going through the setter, so clearing the cards and resetting the selection is unaffected. In an empty stack the check accepts only the sentinel, which is correct.

Tests should pin down three things. First, `setSelectPosition` with a value equal to the card count throws and leaves `getSelectPosition` unchanged. Second, a negative value other than -1, such as -2, is rejected. Third, `getViewHolder(DEFAULT_SELECT_POSITION)` and `getViewHolder(getChildCount())` both still throw `IndexOutOfBoundsException`, while a valid position returns the holder as before.

@@ -276,8 +276,18 @@
     /**
      * Package-private; AnimatorAdapter changes the selection through here, and each call tells the
      * listener true when a card is now expanded and false when none is.
+     *
+     * @throws IllegalArgumentException if selectPosition is neither DEFAULT_SELECT_POSITION nor
+     *                                  the position of a current card; the selection then stays
+     *                                  unchanged and the listener is not told
      */
     void setSelectPosition(int selectPosition) {
+        if (selectPosition != DEFAULT_SELECT_POSITION
+                && (selectPosition < 0 || selectPosition >= mViewHolders.size())) {
+            throw new IllegalArgumentException("Select position " + selectPosition
+                    + " is neither DEFAULT_SELECT_POSITION (" + DEFAULT_SELECT_POSITION
+                    + ") nor a card position below " + mViewHolders.size());
+        }
         mSelectPosition = selectPosition;
         if (mItemExpendListener != null) {
             mItemExpendListener.onItemExpend(selectPosition != DEFAULT_SELECT_POSITION);
@@ -286,7 +296,15 @@
 
     public ViewHolder getViewHolder(int position) {
         // Throws IndexOutOfBoundsException for DEFAULT_SELECT_POSITION or any position outside the
-        // current cards.
+        // current cards, with a message telling the two cases apart.
+        if (position == DEFAULT_SELECT_POSITION) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is DEFAULT_SELECT_POSITION: no card is expanded");
+        }
+        if (position < 0 || position >= mViewHolders.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is outside the stack of " + mViewHolders.size() + " cards");
+        }
         return mViewHolders.get(position);
     }
 
